The feel-circle test lets `growArc` hand back a frame from an animation that never settled. It does this silently, so a stuck or endlessly moving arc shows up as a confusing mismatch in the angle. The test also checks for stray arcs only after the shrink to 67.5°, not after the growth to 202.5°. Both settled states should be checked alike, and an unsettled arc should fail plainly.

`growArc` draws a frame, then moves the looper clock 100 ms and draws again, at most 100 times. It stops as soon as two consecutive frames give the same list of sweeps, skipping the very first comparison. Its doc says it draws until the arc stops growing. That only holds when the loop breaks, though. If all 100 rounds pass without two equal frames, the loop ends normally and `growArc` returns the last frame anyway. That frame is taken from the middle of an animation. The test then compares its last sweep with 202.5 or 67.5. The failure, if any, looks like a wrong target angle rather than an animation that never came to rest. A view that overshoots and oscillates could even happen to be at the target on frame 100 and pass.

I want the loop to return only from the branch where the frames matched, and to throw when the budget runs out. The error message should carry the last sweeps, in the same way the existing checks use `String.valueOf(sweeps)` as their message. I considered raising the frame count instead, but that only moves the limit and still returns an unsettled frame. Asserting in the test after each call is another option, but it would need `growArc` to report whether it settled. Failing inside `growArc` keeps the two call sites unchanged.

The second weakness lies in the test body. After the shrink to 1/4, every arc after the 270° track must stay below 67.5° plus one step of 67.5/45 (1.5°), with 0.01 tolerance. That catches a leftover arc from the earlier value. The settled 3/4 frame gets no such check: only its first and last sweeps are read. I am adding the same bound there, using the same rule for the step, which is the target over 45. That gives 202.5 + 4.5 + 0.01.

Some examples. A settled frame of [270, 202.5] passes today and still passes, since 202.5 is below 207.01. A frame of [270, 202.5, 240], with a stray arc between the track and the last one, passes today because only index 0 and the last index are read. With the new check it fails, because 240 is above 207.01. Take an arc whose sweeps still differ between frames 99 and 100. Today `growArc` returns it and the test fails or passes depending on where the animation happened to be. With the change the test fails with "arcs still changing after 100 frames" followed by the sweeps.

Nothing else calls `growArc`, and the change leaves `drawArcs`, `idle` and `await` alone. So the helpers used from the widget test keep their behaviour. A frame that settles on the last round, where frame 100 equals frame 99, still returns through the matching branch. No case that passes with a settled animation today starts failing in `growArc`. I will also update the doc comment of `growArc` and the comment on the frame budget so they describe the failure.

@@ -294,22 +294,27 @@
         return sweeps;
     }
 
-    /** Draws frame after frame, 100 ms apart, until the arc stops growing; gives the last frame's arcs. */
+    /**
+     * Draws frame after frame, 100 ms apart, until the arc stops growing; gives the last frame's arcs.
+     * Fails if the arcs are still changing after the last frame, instead of giving a frame from the
+     * middle of the animation.
+     */
     private static List<Float> growArc(View view) {
         List<Float> sweeps = drawArcs(view);
         // At most 100 frames, each after moving the looper clock 100 ms, so an animation gets at
-        // most ten seconds.
+        // most ten seconds; one still moving after that fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<Float> next = drawArcs(view);
             // The first pair is not compared, because the frame drawn before any clock move can
             // equal the next one before the animation starts.
             if (i > 0 && next.equals(sweeps)) {
-                break;
+                return next;
             }
             sweeps = next;
         }
-        return sweeps;
+        // Reached only when no two frames in a row were equal.
+        throw new AssertionError("arcs still changing after 100 frames: " + sweeps);
     }
 
     @Test
@@ -334,6 +339,11 @@
         List<Float> sweeps = growArc(circle);
         assertEquals(270f, sweeps.get(0), 0.01f);
         assertEquals(202.5f, sweeps.get(sweeps.size() - 1), 0.01f);
+        // Every arc after the track must stay below 202.5° plus one step of 202.5/45 = 4.5°, with
+        // 0.01 tolerance, as for the second value below.
+        for (float sweep : sweeps.subList(1, sweeps.size())) {
+            assertTrue(String.valueOf(sweeps), sweep < 202.5f + 202.5f / 45 + 0.01f);
+        }
         circle.setProgress(1, 4);
         // 1/4 of 270 = 67.5° once the arc has shrunk to the new value.
         sweeps = growArc(circle);
